Saving and loading fail silently, and a failed load damages the running game. save prints errors and carries on, saveSlot always answers false, backupStore answers true even when a record was not copied, and saveFlags throws out of the call when no save store exists yet. Worse, load empties the current party before it has read anything. A missing store or a truncated record leaves the party empty or half rebuilt, while gold and items stay as they were. Every save and load should report whether it fully succeeded. A load that cannot read all seven records should leave the current game untouched.

The core of this class is a record-by-record binary layout. Nothing in it tells a caller whether that layout was actually written or read back. writeRecord catches the three record store exceptions and returns nothing. writeFlagRecord, writeRoles and writeProgress call it and drop whatever happened. save wraps everything in one catch-all, and saveSlot ends with an unconditional return false. backupStore copies seven records and returns true without knowing whether any of those writeRecord calls stored anything. A caller that wants to show "saved" or fall back to another store has nothing to go on.

The load side is the more serious half. load starts by calling removeAllElements on screen.objects and screen.visible, and only then calls r.getRecord(1). The game calls it as load(openInitStore()) and load(openSaveStore()), and both of those return null when the store does not exist or cannot be opened. In that case the party is wiped and the NullPointerException is printed. Gold, ids and items are never touched, and refreshVisible never runs.

A truncated or misaligned record has a similar effect. Suppose record 3 ends early. Slots 1 and 2 are already appended to screen.objects, readInt on slot 3 throws EOFException, and the catch swallows it. The game continues with a two-member party and an empty visible list. closeStore(r) sits inside the try, so the store also stays open.

I want to split load into a parse phase and a commit phase without disturbing the byte-level reading code. Parsed heroes go into a local Vector, roles, instead of straight into screen.objects. The ids from record 7 go into a local Vector of Integer instead of being passed to addId as they are read, and gold is held in its local. The party vectors are cleared and refilled only after record 7 has been read to the end. Then refreshVisible runs, setGold is called, each id is passed to addId and setItems is called, in the same order as today. The loop that reads slot fields keeps its indentation and its exact read order, so the stored format cannot drift. The store is closed in a finally block, and load now returns a boolean. It is still used as a plain statement by the game, so returning a value breaks nothing.

One more check comes almost for free. writeRoles and writeProgress write exactly the fields load reads, and the records carry no tags. So any bytes left in a record after parsing mean the two sides disagree. The comment on statMods already warns about this: the loop runs over a freshly built Hero's statMods length, so a length mismatch shifts every later field. A ByteArrayInputStream reports the unread byte count exactly through available(). After each slot and after record 7 I throw an IOException when anything is left, and that aborts the load before the commit. This will usually catch a layout mismatch but not always, because misaligned UTF lengths or counts can happen to consume the right total. Empty slots are a single false byte, so they pass the check unchanged.

I considered pulling the slot parsing into its own helper returning a Hero. That would force me to re-indent more than a hundred read lines for no behavioural gain, so I am keeping the parsing in place. I also considered rolling back a partially applied state instead of deferring the commit. That would need snapshots of the world state this class does not own, while deferring needs nothing beyond local vectors.

For writing, writeRecord becomes the single source of truth and returns a boolean. Besides exceptions there is a quieter failure that the doc comment already describes: addRecord takes the store's next id, not iRecID. addRecord returns that id, so I compare it with iRecID. On a mismatch the bytes are still stored, because I cannot undo the add without deleting records, but the result is false, since load would read the wrong record at that id. In a normal store with ids 1 to 7 present, writing id 8 returns 8 and the result is true.

writeFlagRecord, writeRoles and writeProgress then pass that result up. writeRoles keeps writing all six slots even if one fails, as it does today, but remembers the failure, and its catch-all also reports false. save starts from whether openStore returned a store and accumulates every write with &=. I use &= rather than && deliberately, because the right-hand side must always run. The width loop's written++ has to advance and every record has to be attempted, exactly as now. Order, record ids, the progress bar, the half-second pause, the closing message and the key wait all stay as they are. Only the return value is new, and save's own catch also yields false.

saveSlot now reports the combined result of its three writes instead of always false. saveFlags today calls writeRecord with whatever openSaveStore returned. When the store does not exist, that is null, and the NullPointerException escapes to the action that called it, because writeRecord only catches record store exceptions. With a result to return, the natural behaviour is to return false before building the byte array. backupStore still copies all seven records and writes the flag record, but now returns true only if every one of those writes succeeded. Its RecordStoreException path is unchanged.

Under the present code, load(null) leaves objects and visible empty and returns nothing. Under the new code it returns false at once, and a party of, say, three heroes is still there with its visible list intact. For a store whose record 7 is cut off after the gold int, the present code has already rebuilt the party and set the new gold before readInt fails, so the old ids and items sit next to the new party. The new code reads all six slots into roles, fails on the id count, closes the store and returns false with the party, gold, ids and items exactly as they were.

For saveSlot on a fresh device, openStore creates the store and the six role records take ids 1 to 6. Record 7 gets id 7 and the flag gets id 8. Today that still returns false; now it returns true. If the store was created with a deleted record somewhere, the first addRecord that returns an unexpected id turns the result false.

Several comments become wrong and need correcting. save's comment says the caller gets no sign of failure. saveSlot's says it returns false in every case. backupStore's mentions only RecordStoreException, and load's says the party vectors are cleared first. The inline comment about the visible list being cleared "at the start" also has to move with the commit block. The note about addId not clearing existing ids stays true and moves along with the loop that now does the adding.

The remaining edge cases are easy to state. A load whose commit step itself throws, for example inside refreshVisible, can still leave partial state, but that code no longer depends on record contents. getRecord returning null for a zero-length record makes the ByteArrayInputStream constructor throw, which aborts cleanly. readFlag and the has* checks are not involved and keep their behaviour.

A test should pin down that load returns false for a null store, and also for a store whose record 3 or record 7 is truncated or has one extra trailing byte. In each of those cases objects, visible, gold and items must be unchanged and the store must end up closed. A round trip of saveSlot followed by load on a fresh store should return true both times and reproduce the party. saveFlags with no save store should return false instead of throwing. writeRecord against a store where an id was deleted should store the bytes but report false.

@@ -56,13 +56,17 @@
 	 * Writes a full save into the main store in the order 1-6 roles, 7 progress, 8 abyte0, 9
 	 * flags, 10 offsets, 11 onward width arrays, then the boolean flag record at id 8 +
 	 * Settings.instances. When flag1 is true, it also shows a progress box and waits for a key at
-	 * the end. Every exception is printed and swallowed, so the caller gets no sign of failure.
-	 */
-	final void save(Settings settings, byte[] abyte0, boolean flag, boolean flag1) {
+	 * the end. Exceptions are still printed, but the result is true only when the store opened and
+	 * every record, including the flag record, was written under its intended id.
+	 */
+	final boolean save(Settings settings, byte[] abyte0, boolean flag, boolean flag1) {
+		boolean ok = false;
 		try {
 			RecordStore recordStore = openStore(saveStoreName, false);
-			writeRoles(recordStore);
-			writeProgress(recordStore);
+			ok = recordStore != null;
+			// &= always evaluates the write, so every record is still attempted after a failure.
+			ok &= writeRoles(recordStore);
+			ok &= writeProgress(recordStore);
 			// Clear the box area, then outline it, before any bar segments are drawn inside it.
 			if (flag1) {
 				graphics.setColor(0x121212);
@@ -80,7 +84,7 @@
 						drawProgressBar(100 / Settings.instances,
 								barX, barY);
 					}
-					writeRecord(recordStore, abyte0, 8);
+					ok &= writeRecord(recordStore, abyte0, 8);
 					// Booleans are stored inverted, one byte each: true becomes 0 and false
 					// becomes 1. saveFlags uses the same encoding.
 					byte abyte1[] = new byte[settings.flags.length];
@@ -96,7 +100,7 @@
 						}
 					}
 
-					writeRecord(recordStore, abyte1, 9);
+					ok &= writeRecord(recordStore, abyte1, 9);
 					// Each int becomes four big-endian bytes. Because >> binds tighter than &,
 					// each line is (value >> n) & 255, so 0x01020304 is stored as 1, 2, 3, 4.
 					byte abyte2[] = new byte[4 * settings.offsets.length];
@@ -111,7 +115,7 @@
 						abyte2[3 + j * 4] = (byte) (255 & settings.offsets[j]);
 					}
 
-					writeRecord(recordStore, abyte2, 10);
+					ok &= writeRecord(recordStore, abyte2, 10);
 					// Counts only the arrays actually written, so a null array from getIntArray
 					// shifts the later arrays down to lower record ids instead of leaving a gap.
 					int written = 0;
@@ -130,7 +134,7 @@
 								abyte3[3 + j1 * 4] = (byte) (255 & ai[j1]);
 							}
 
-							writeRecord(recordStore, abyte3,
+							ok &= writeRecord(recordStore, abyte3,
 									written++ + 11);
 						}
 					}
@@ -144,7 +148,7 @@
 			}
 			// The flag record sits just past the last width record. For example, with
 			// Settings.instances = 10 it is record 18, the same id that hasSaveData checks.
-			writeFlagRecord(recordStore, 7 + Settings.instances + 1,
+			ok &= writeFlagRecord(recordStore, 7 + Settings.instances + 1,
 					flag);
 			if (flag1) {
 				graphics.setColor(0xffffff);
@@ -161,25 +165,29 @@
 			closeStore(recordStore);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
+			ok = false;
+		}
+		return ok;
 	}
 	
 	/**
 	 * Serialises a single boolean into one byte with DataOutputStream and stores it at the given
-	 * record id. readFlag reads it back.
-	 */
-	private void writeFlagRecord(RecordStore r, int slot, boolean flag) {
+	 * record id. readFlag reads it back. Returns whether the record was stored under that id.
+	 */
+	private boolean writeFlagRecord(RecordStore r, int slot, boolean flag) {
+		boolean ok = false;
 		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 		DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
 		try {
 			dataoutputstream.writeBoolean(flag);
 			byte abyte2[] = outputstream.toByteArray();
-			writeRecord(r, abyte2, slot);
+			ok = writeRecord(r, abyte2, slot);
 			dataoutputstream.close();
 			outputstream.close();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 		}
+		return ok;
 	}
 
 	/**
@@ -187,7 +195,10 @@
 	 * with no member gets a record holding only a false boolean, so load can tell empty slots
 	 * apart from filled ones.
 	 */
-	private void writeRoles(RecordStore r) {
+	private boolean writeRoles(RecordStore r) {
+		// Stays true only if all six slot records are stored; a failed slot does not stop the
+		// remaining slots from being written.
+		boolean ok = true;
 		Vector vctForces = GameMIDlet.instance.screen.objects;
 		try {
 			for (int i = 1; i < 7; i++) {
@@ -408,21 +419,23 @@
 				// Each slot's record is replaced or appended with writeRecord under id i, so the
 				// six role records keep ids 1 to 6 as long as they are written first into a store.
 				byte abyte1[] = outputstream.toByteArray();
-				writeRecord(r, abyte1, i);
+				ok &= writeRecord(r, abyte1, i);
 				dataoutputstream.close();
 				outputstream.close();
 			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
 	 * Writes record 7: gold, clamped to 0 when negative, then the id list as a count plus ints,
-	 * then the item list as a count plus two ints per item.
-	 */
-	private void writeProgress(RecordStore r) {
+	 * then the item list as a count plus two ints per item. Returns whether record 7 was stored.
+	 */
+	private boolean writeProgress(RecordStore r) {
 		PlayerState s = GameMIDlet.instance.world;
 		try {
 			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
@@ -453,23 +466,34 @@
 			}
 
 			byte abyte1[] = outputstream.toByteArray();
-			writeRecord(r, abyte1, 7);
+			boolean ok = writeRecord(r, abyte1, 7);
 			dataoutputstream.close();
 			outputstream.close();
+			return ok;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Rebuilds the party and world from records 1 to 7 of an already opened store, then closes it.
-	 * The party vectors are cleared first, so the loaded members replace the current ones.
-	 */
-	final void load(RecordStore r) {
+	 * All seven records are parsed before anything changes; only when every record reads back
+	 * completely are the party vectors cleared and refilled, so the loaded members replace the
+	 * current ones, and the world state updated. A null store, a missing record, a short read or
+	 * bytes left over at the end of a record leave the party and world untouched and make the
+	 * result false. The store is closed in every case.
+	 */
+	final boolean load(RecordStore r) {
+		if (r == null) {
+			return false;
+		}
 		PlayerState s = GameMIDlet.instance.world;
-		try {
-			GameMIDlet.instance.screen.objects.removeAllElements();
-			GameMIDlet.instance.screen.visible.removeAllElements();
+		boolean loaded = false;
+		try {
+			// Parsed members are collected here and moved into the party only after record 7
+			// has also been read.
+			Vector roles = new Vector();
 			for (int i = 1; i < 7; i++) {
 				System.out.println("i = " + i);
 				byte byte1[] = r.getRecord(i);
@@ -572,29 +596,31 @@
 					}
 
 					role.setTagList(tagList);
-					GameMIDlet.instance.screen.objects.addElement(role);
+					roles.addElement(role);
+				}
+				// Fields are read in the order writeRoles wrote them, so leftover bytes mean the
+				// two layouts disagree (for example a statMods length mismatch) and the slot was
+				// misread.
+				if (datainputstream.available() != 0) {
+					throw new IOException("role record " + i + " has "
+							+ datainputstream.available() + " unread bytes");
 				}
 				datainputstream.close();
 				bytearrayinputstream.close();
 			}
 
-			// Recomputes the visible list from the newly filled objects list, which was cleared at
-			// the start.
-			GameMIDlet.instance.screen.refreshVisible();
 			byte byte2[] = r.getRecord(7);
 			ByteArrayInputStream bytearrayinputstream1 = new ByteArrayInputStream(
 					byte2);
 			DataInputStream datainputstream1 = new DataInputStream(
 					bytearrayinputstream1);
 			Vector vItems = new Vector();
+			Vector vIds = new Vector();
 			int iGold = datainputstream1.readInt();
-			s.setGold(iGold);
 			int iEventCount = datainputstream1.readInt();
-			// Ids are passed to addId one at a time; this loop does not clear the ids already held
-			// by the world state.
 			for (int i = 0; i < iEventCount; i++) {
 				int iNo = datainputstream1.readInt();
-				s.addId(iNo);
+				vIds.addElement(new Integer(iNo));
 			}
 
 			int itemCount = datainputstream1.readInt();
@@ -605,42 +631,71 @@
 				vItems.addElement(itemInfo);
 			}
 
+			if (datainputstream1.available() != 0) {
+				throw new IOException("progress record has "
+						+ datainputstream1.available() + " unread bytes");
+			}
+			datainputstream1.close();
+			bytearrayinputstream1.close();
+
+			// Every record parsed, so the current party and world state are replaced only now.
+			GameMIDlet.instance.screen.objects.removeAllElements();
+			GameMIDlet.instance.screen.visible.removeAllElements();
+			for (int i = 0; i < roles.size(); i++) {
+				GameMIDlet.instance.screen.objects.addElement(roles.elementAt(i));
+			}
+			// Recomputes the visible list from the newly filled objects list.
+			GameMIDlet.instance.screen.refreshVisible();
+			s.setGold(iGold);
+			// Ids are passed to addId one at a time; this loop does not clear the ids already held
+			// by the world state.
+			for (int i = 0; i < vIds.size(); i++) {
+				s.addId(((Integer) vIds.elementAt(i)).intValue());
+			}
 			// Unlike the ids, the item list is replaced as a whole.
 			s.setItems(vItems);
-			datainputstream1.close();
-			bytearrayinputstream1.close();
-			closeStore(r);
+			loaded = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
+		} finally {
+			closeStore(r);
+		}
+		return loaded;
 	}
 
 	/**
 	 * Writes roles, progress and a true flag at record 8 into the shared uprms store, creating it
-	 * if needed. Any exception is printed, and the method returns false in every case.
+	 * if needed. Any exception is printed; the result is true only when the store opened and all
+	 * eight records were written under their intended ids.
 	 */
 	final boolean saveSlot(boolean flag, boolean flag1) {
+		boolean ok = false;
 		RecordStore recordstore = openStore(uprmsStoreName, true);
 		try {
 			if (recordstore != null) {
-				writeRoles(recordstore);
-				writeProgress(recordstore);
-				writeFlagRecord(recordstore, 8, true);
+				ok = writeRoles(recordstore);
+				ok &= writeProgress(recordstore);
+				ok &= writeFlagRecord(recordstore, 8, true);
 				closeStore(recordstore);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
-		return false;
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
 	 * Rewrites record 9 of the existing save store, but encodes only the flag indices listed in
 	 * settings.sizes; every other byte stays 0. For example, sizes = {2} with flags[2] false gives
-	 * a 1 at byte 2 and zeros elsewhere.
-	 */
-	final void saveFlags(Settings settings) {
+	 * a 1 at byte 2 and zeros elsewhere. Returns false without writing when the save store does
+	 * not exist yet, and otherwise whether record 9 was stored.
+	 */
+	final boolean saveFlags(Settings settings) {
 		RecordStore r = openSaveStore();
+		if (r == null) {
+			return false;
+		}
 		byte abyte0[] = new byte[settings.flags.length];
 		for (int i = 0; i < settings.flags.length; i++) {
 			for (int j = 0; j < settings.sizes.length; j++) {
@@ -654,28 +709,31 @@
 			}
 		}
 
-		writeRecord(r, abyte0, 9);
+		boolean ok = writeRecord(r, abyte0, 9);
 		closeStore(r);
+		return ok;
 	}
 
 	/**
 	 * Copies records 1 to 7 from the given store into the init store (created if missing), then
-	 * marks record 8 true and closes both stores. If a RecordStoreException occurs, both stores
-	 * are closed through closeStore and the result is false.
+	 * marks record 8 true and closes both stores. The result is true only when all eight records
+	 * were written under their intended ids. If a RecordStoreException occurs, both stores are
+	 * closed through closeStore and the result is false.
 	 */
 	final boolean backupStore(RecordStore uprmsrecord, boolean flag) {
 		RecordStore initRecord = null;
 		try {
 			initRecord = openStore(initStoreName, false);
+			boolean ok = true;
 			for (int i = 1; i <= 7; i++) {
 				byte abyte2[] = uprmsrecord.getRecord(i);
-				writeRecord(initRecord, abyte2, i);
-			}
-
-			writeFlagRecord(initRecord, 8, true);
+				ok &= writeRecord(initRecord, abyte2, i);
+			}
+
+			ok &= writeFlagRecord(initRecord, 8, true);
 			uprmsrecord.closeRecordStore();
 			initRecord.closeRecordStore();
-			return true;
+			return ok;
 		} catch (RecordStoreNotFoundException recordstorenotfoundexception) {
 			recordstorenotfoundexception.printStackTrace();
 		} catch (RecordStoreException recordstoreexception) {
@@ -690,15 +748,17 @@
 	 * Appends when the id is beyond the current record count, otherwise overwrites in place.
 	 * addRecord takes the store's next id, so the requested id is honoured only when every lower
 	 * id already exists; for example, with 7 records, writing id 8 appends and writing id 3
-	 * overwrites.
-	 */
-	private static void writeRecord(RecordStore r, byte byte0[], int iRecID) {
+	 * overwrites. Returns true only when the bytes were stored under iRecID; if addRecord hands
+	 * out a different id, the bytes stay in the store but the result is false, because the record
+	 * no longer lines up with the layout load expects.
+	 */
+	private static boolean writeRecord(RecordStore r, byte byte0[], int iRecID) {
 		try {
 			if (iRecID > r.getNumRecords()) {
-				r.addRecord(byte0, 0, byte0.length);
-			} else {
-				r.setRecord(iRecID, byte0, 0, byte0.length);
-			}
+				return r.addRecord(byte0, 0, byte0.length) == iRecID;
+			}
+			r.setRecord(iRecID, byte0, 0, byte0.length);
+			return true;
 		} catch (RecordStoreNotOpenException recordstorenotopenexception) {
 			recordstorenotopenexception.printStackTrace();
 		} catch (RecordStoreFullException recordstorefullexception) {
@@ -706,6 +766,7 @@
 		} catch (RecordStoreException recordstoreexception) {
 			recordstoreexception.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
